On the sign-up screen, every tap on confirm fetches the phone number, SMS code and four WeChat values from the launching intent again, although they are fixed before the user types anything. Tapping confirm again after correcting an entry repeats all of that on the UI thread. Confirm should only deal with what the user can change on this screen, and the handed-over values should be fetched a single time per opening. What is submitted in both sign-up and change-password mode must stay exactly the same, and change-password mode should still not fetch the sign-up values.

The one path on this screen that reads the sign-up extras and that the user can run over and over is the confirm handler, sure(). In the sign-up branch it does two different jobs: it reads the input fields, which can differ on every tap, and it pulls six values out of the launching intent, which cannot be altered by anything the user types here. Those six are tel, smsCode, openId, unionId, wxName and wxHead, and all of them are fetched again on each tap and written over the same fields.

The gain should be stated honestly. An extra lookup is cheap, so this is not a fix for a visible freeze. It is fixed work sitting in a repeatable handler, on the UI thread, and it grows with the number of attempts for no benefit. Sign-up forms do get confirmed more than once, for instance when the two password entries differ or the server probably rejects a code, so the repeat is a normal case and not an exotic one.

The cause is where the reads live. The values belong to the opening of the screen, yet they are tied to the tap. The fields that hold them already exist on the activity, so the storage is there; only the moment of filling them is wrong. initView already has a test on isSetPassword that prefills the name and invite code for change mode, and the missing counterpart is a sign-up branch that takes over the handed-in values.

I therefore fill the six fields from initView, in an else branch of that test, through a small private method called readSignUpExtras. Keeping it in the else branch matters: today change mode calls changePassword with only the user name and the two passwords and never touches the sign-up extras, and I want that to remain so. Reading them unconditionally at opening would be simpler by one branch but would add work to a mode that has no use for them.

An alternative would be to keep the reads in sure() and skip them when the fields are already filled. I reject that because tel and smsCode are null when their extras are absent, so null cannot tell "not read yet" from "read and missing" without a further flag. Filling them at a fixed point avoids the question. The price is that a user who opens the screen and leaves without confirming pays for six lookups that used to be skipped, which is a fair trade.

With the extras gone from the handler, the two branches of sure() turn out to begin with the same three reads: the user name, trimmed, and both passwords, trimmed and lower-cased. I read those once ahead of the branch. This does not reduce the number of reads per tap, since only one branch ever runs, but it leaves the handler showing plainly that it only deals with current input. The invite code stays inside the sign-up branch, because change mode does not send it.

The four typed values also do not need to be activity fields. userName, inviteCode, password and repassword are assigned on a tap and handed to the presenter in the same call, so they become locals. They are private, so no other class can refer to them directly. The comment above the fields says they hold values from the latest tap, which would no longer be true, so it has to describe the remaining six and say that they stay null in change mode.

Take a sign-up opened with tel "100" and code "42", where the user types name " Ann ", invite code "ab12" and " Abc123" in both password fields. Under the present lines the first tap performs six extra reads and calls register with "Ann", "abc123", "abc123", "100", "42", "AB12" and the four WeChat values. A second tap performs six more, making twelve. With the new lines the opening performs six, both taps perform none, and register receives the same arguments in the same order each time.

In change mode with the name "Ann", "Abc123" typed first and "abc123 " typed second, the present lines call changePassword with "Ann", "abc123", "abc123". The new lines give the same call, and the six sign-up fields are simply never filled. The upper-casing of the invite code moves from the argument list to the line that reads it, which still trims first and upper-cases afterwards, so "ab12" continues to go out as "AB12".

Missing extras need care. A sign-up opened without a phone number passes null for tel today, and it must go on doing so, because the presenter probably has its own check for that. I keep the same calls as now, getStringExtra for the phone and code and CommonUtils.getIntentString for the WeChat values, so whatever each of them returns for an absent key is what still reaches register. No default is introduced anywhere.

The assumption underneath is that the intent does not change while the screen is open. VerCodeActivity starts this screen with an Intent of its own, so the values are in all likelihood complete before initView runs. If the system recreates the activity, initView probably runs again and fills the fields afresh from the retained intent. What still has to be checked is that nothing in the base class replaces the intent later, because a value swapped in after opening would no longer be picked up by the next tap.

A test should open the screen in sign-up mode with all six values set, confirm twice with a different name in between, and assert that the presenter gets the new name along with unchanged handed-over values both times. A second case should leave out the phone number and code and expect null for both. A third should open it in change mode and check that only changePassword is called, with the trimmed name and the lower-cased passwords. Together they pin down the arguments, which is the only thing here that anyone outside the screen can notice.

@@ -4,7 +4,8 @@
  * passes them to RegisterPresenter. In change mode the user name and invite code are prefilled
  * from UserManager and the invite field is locked. The presenter replies through showData or
  * showUserInfo. Each of these opens AccountActivity with type 0, closes the activities registered
- * as finishing and reconnects RongManager.
+ * as finishing and reconnects RongManager. The sign-up values handed over by the previous screen are
+ * read once when this screen opens, so a tap on confirm only has to read the input fields.
  */
 package com.galbevex.swy.ui.mian.login;
 
@@ -52,13 +53,9 @@
   @BindView(R.id.setpwd_et_repwd)
   EditText et_repwd;
   /**
-   * Hold the values read by the latest tap on confirm; tel, smsCode and the WeChat fields come
-   * from extras set by the previous screen.
-   */
-  private String userName;
-  private String inviteCode;
-  private String password;
-  private String repassword;
+   * Sign-up values from the extras set by the previous screen. They are filled once from initView
+   * and stay null in change mode, which does not use them.
+   */
   private String tel;
   private String smsCode;
   private String openId;
@@ -126,6 +123,9 @@
       et_incode.setText(UserManager.getInviteUserCode());
       et_incode.setEnabled(false);
       et_UserName.setText(UserManager.getUserName());
+    } else {
+      // Nothing typed on this screen can alter these values, so they are not read again per tap.
+      readSignUpExtras();
     }
   }
 
@@ -155,31 +155,20 @@
   @OnClick(R.id.setpwd_sure)
   @SuppressWarnings("unused")
   public void sure() {
+    // Both flows send these three inputs.
+    String userName = et_UserName.getText().toString().trim();
+    // Both passwords are trimmed and lower-cased in the same way, so " Abc123" and "abc123" are
+    // sent as the same value.
+    String password = et_pwd.getText().toString().trim().toLowerCase();
+    String repassword = et_repwd.getText().toString().trim().toLowerCase();
     if (isSetPassword) {
-      userName = et_UserName.getText().toString().trim();
-      // Both passwords are trimmed and lower-cased in the same way, so " Abc123" and "abc123" are
-      // sent as the same value.
-      password = et_pwd.getText().toString().trim().toLowerCase();
-      repassword = et_repwd.getText().toString().trim().toLowerCase();
       // Change mode sends only the user name and the two passwords; the invite code is not read.
       presenter.changePassword(context, userName, password, repassword);
     } else {
-      userName = et_UserName.getText().toString().trim();
-      inviteCode = et_incode.getText().toString().trim();
-      password = et_pwd.getText().toString().trim().toLowerCase();
-      repassword = et_repwd.getText().toString().trim().toLowerCase();
-      // Phone and SMS code come from the previous screen's intent and are null if those extras
-      // were not set.
-      tel = getIntent().getStringExtra("tel");
-      smsCode = getIntent().getStringExtra("code");
-
-      /*微信授权登录*/
-      openId = CommonUtils.getIntentString(this, "openid");
-      unionId = CommonUtils.getIntentString(this, "unionid");
-      wxName = CommonUtils.getIntentString(this, "wxname");
-      wxHead = CommonUtils.getIntentString(this, "wxhead");
       // The invite code is upper-cased on submit, so "ab12" is sent as "AB12".
-      presenter.register(context, userName, password, repassword, tel, smsCode, inviteCode.toUpperCase(), openId, unionId, wxName, wxHead);
+      String inviteCode = et_incode.getText().toString().trim().toUpperCase();
+      // The remaining values were filled by readSignUpExtras when the screen opened.
+      presenter.register(context, userName, password, repassword, tel, smsCode, inviteCode, openId, unionId, wxName, wxHead);
     }
   }
 
@@ -199,4 +188,20 @@
     return true;
   }
 
+  /**
+   * Copies the sign-up values handed over by the previous screen into the fields that sure() sends.
+   */
+  private void readSignUpExtras() {
+    Intent intent = getIntent();
+    // Phone and SMS code are null if those extras were not set.
+    tel = intent.getStringExtra("tel");
+    smsCode = intent.getStringExtra("code");
+
+    /*微信授权登录*/
+    openId = CommonUtils.getIntentString(this, "openid");
+    unionId = CommonUtils.getIntentString(this, "unionid");
+    wxName = CommonUtils.getIntentString(this, "wxname");
+    wxHead = CommonUtils.getIntentString(this, "wxhead");
+  }
+
 }
